In the question dialog, moving between the two tabs throws away the user's choice. Pick a question on one tab, look at the other, come back, and the first question is selected instead. Confirming then sends a paid question the user did not pick.

Each tab should keep its own choice, including a deliberately cleared one, and its scroll position while the user moves between them. A tab opened for the first time starts at its beginning with the first question selected. Tapping the tab that is already open should change nothing. Newly loaded questions start both tabs afresh.

The two tabs share one adapter, and that adapter has one selected position. When a tab is tapped, `onClick` calls `selectTab` and then `showList`, and `showList` starts with `adapter.setSelectedPosition(0)` whatever was selected before. Nothing records the position of the tab being left, so the user's choice is gone the moment the other tab opens. Coming back does not recover it, because `showList` puts the selection at 0 again.

This matters more here than in an ordinary list, because the selection is what the confirm button acts on and the questions cost money. Suppose someone picks the question at position 3 on the first tab, glances at the second tab and returns. Under the present code the selected position is 0 on return. Confirming without looking closely sends the first question. With the change the position comes back as 3 and the confirmation matches the choice.

The cleared state suffers in the same way. The comment beside the confirm case says that the selected question is null after the user taps the selected item again to clear it, and the cleared position is -1. Today, clearing on the first tab and visiting the second brings back position 0, so a question the user has explicitly unselected becomes selected again. I want -1 to survive the round trip like any other value, so I store the raw position and do not treat negative values specially.

Tapping the tab that is already open has the same flaw in a smaller form. `onClick` runs the full sequence even when the tab does not change, so a selection at 3 falls back to 0 although the user has gone nowhere. The natural answer is to do nothing in that case. `switchTab` compares the requested tab with `firstTabSelected` and returns early when they match, which leaves list, selection and scroll position as they are.

For the memory itself I consider giving each tab its own adapter and `RecyclerView`. That would keep everything separate for free, but it needs a layout change and turns a shared-adapter design into something larger than the problem. Another option is to keep the selected question object instead of its position. The adapter is driven by positions in the calls here, so I would have to search the list for the object on each return, and within one load the position identifies the same question anyway.

So I keep a small `TabState` per tab, holding a selected position and a scroll state. Its defaults are position 0 and no scroll state, which describes a tab nobody has visited yet. That way the first visit to a tab gives the same selection as today and needs no extra flag. A pair of loose fields per tab would also work, but they would have to be reset and chosen in step, and grouping them makes that harder to get wrong.

Order matters when leaving a tab. `selectTab` overwrites `firstTabSelected`, and that flag is the only thing that says which tab is being left. If I saved after calling it, the old selection would be filed under the new tab. `switchTab` therefore calls `rememberOpenTab` first, then `selectTab`, then `showList`. The comment in `selectTab` that names `onClick` as the place pairing the two calls has to name `switchTab` instead.

Scroll position belongs to the same promise. The list is horizontal, so a restored selection at position 8 could easily be off screen, and the user would then see no selected item and might think it was lost. `LinearLayoutManager` can already describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, pixel offset included. That is better than calling `scrollToPosition` with the selected index, since the user may have scrolled past the selection or have none at all.

For a tab without a saved scroll state, `showList` calls `scrollToPosition(0)`. Both tabs use the same layout manager, so the scroll offset from the tab being left can otherwise carry over into a list the user has never seen, with its selected first item out of view. I also call `recyclerView.stopScroll()` before saving, because a fling still running when the tab is tapped would otherwise go on moving the other tab's list.

In `showList` I keep the present order, with the selection set before the list is handed over. The position being set may lie beyond the end of the list that is still showing: with three questions on one tab and position 5 remembered for the other, 5 is set for a moment against the shorter list. The adapter already receives -1 during a load, just after both lists are cleared, so it probably just stores the number, but that is worth checking in `QuestionAdapter`. The scroll restore comes after `setList`, so that the next layout applies it to the right items.

Loading needs its own care. A load clears both item lists and refills them, and a position remembered from the previous contents could then point to a different question. I reset both states next to the clearing of the lists, so every fresh load starts both tabs at the first question. This also covers a user who switches tabs while the request is still running: whatever is remembered from the empty list is dropped when the questions arrive.

The memory lives as long as the dialog object. `LiveSoloActivity` holds the dialog in a field and calls `show()` on it, so the same instance can probably be opened more than once, and the tab that is not open then keeps its choice across a dismissal. I find that consistent with one dialog holding its loaded questions. The constructor, `setVideoId`, `setAnchorName` and `show()` keep their signatures, so the activity needs no change.

The layout manager is created inline today and passed straight to `setLayoutManager`. I hold it in a field, because saving and restoring need it and `recyclerView.getLayoutManager()` is declared nullable, which would bring in checks with no purpose. It is assigned at the start of `setupViews`, with the same orientation and direction arguments, so the list is laid out as it is now.

A test should load questions for both tabs, select position 3 on the first, switch away and back, and expect 3. It should repeat this with the selection cleared and expect -1, and tap the open tab and expect no change. The second tab should show 0 on its first visit and keep its own later choice independently of the first. A further case should choose on both tabs, load again, and expect 0 on each. The scroll offset needs a laid-out view, so it is better covered by an instrumented check that scrolls one tab and comes back to it.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +61,35 @@
      * Questions of type 2, shown in the second tab. Questions of any other type are dropped.
      */
     private List<SoloQuestionEntity> secondTabItems = new ArrayList<>();
+
+    /**
+     * What the user left behind in one tab, so that it can be put back when the tab is opened
+     * again. A new or reset state stands for a tab that has not been visited yet.
+     */
+    private static class TabState {
+        /**
+         * Selected position in the tab's list, or -1 when the user has cleared the selection.
+         */
+        private int selectedPosition = 0;
+        /**
+         * Scroll position as saved by the layout manager. Null means the start of the list.
+         */
+        private Parcelable scrollState;
+
+        private void reset() {
+            selectedPosition = 0;
+            scrollState = null;
+        }
+    }
+
+    /**
+     * States of the two tabs. The state of the open tab is only brought up to date when the user
+     * leaves it. Until then the adapter and the layout manager hold the current values.
+     */
+    private final TabState firstTabState = new TabState();
+    private final TabState secondTabState = new TabState();
+
+    private LinearLayoutManager layoutManager;
 
     private TextView firstTabText;
     private ImageView firstTabIcon;
@@ -119,12 +149,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lv_tab_1:
-                selectTab(true);
-                showList(true);
+                switchTab(true);
                 break;
             case R.id.lv_tab_2:
-                selectTab(false);
-                showList(false);
+                switchTab(false);
                 break;
             case R.id.tv_check_confirm:
                 // Null when nothing is selected, for example after the user taps the selected item
@@ -162,6 +190,10 @@
                         // duplicate questions.
                         firstTabItems.clear();
                         secondTabItems.clear();
+                        // Remembered positions belong to the old questions, so both tabs start
+                        // again at their first item.
+                        firstTabState.reset();
+                        secondTabState.reset();
                         adapter.setSelectedPosition(-1);
                         for (SoloQuestionEntity entity : info.getList()) {
                             if (entity.getType() == 1) {
@@ -214,9 +246,28 @@
                 });
     }
 
+    private void switchTab(boolean firstSelected) {
+        // Tapping the tab that is already open leaves its selection and scroll position alone.
+        if (firstSelected == firstTabSelected) {
+            return;
+        }
+        // Must run before selectTab, which changes the flag that tells which tab is being left.
+        rememberOpenTab();
+        selectTab(firstSelected);
+        showList(firstSelected);
+    }
+
+    private void rememberOpenTab() {
+        // A fling that is still running would otherwise carry on in the other tab's list.
+        recyclerView.stopScroll();
+        TabState state = firstTabSelected ? firstTabState : secondTabState;
+        state.selectedPosition = adapter.getSelectedPosition();
+        state.scrollState = layoutManager.onSaveInstanceState();
+    }
+
     private void selectTab(boolean firstSelected) {
         // Changes only the flag and the header styling. showList must be called separately to swap
-        // the data, as onClick does.
+        // the data, as switchTab does.
         firstTabSelected = firstSelected;
         if (firstTabSelected) {
             firstTabIcon.setVisibility(View.VISIBLE);
@@ -236,8 +287,8 @@
     }
 
     private void setupViews() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL,
-                false));
+        layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // Adds 10 dp before the first item and after the last. With a single item only the left
         // space is applied, because position 0 matches the first branch.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -271,14 +322,22 @@
     }
 
     private void showList(boolean firstSelected) {
-        // Each tab switch or load sets the selection to position 0 before the new list is handed
-        // over.
-        adapter.setSelectedPosition(0);
+        // Each tab switch or load sets the tab's remembered selection before the new list is handed
+        // over. That is position 0 for a tab not visited since the last load.
+        TabState state = firstSelected ? firstTabState : secondTabState;
+        adapter.setSelectedPosition(state.selectedPosition);
         if (firstSelected) {
             adapter.setList(firstTabItems);
         } else {
             adapter.setList(secondTabItems);
         }
+        // Both tabs share the layout manager, so a tab without a saved scroll position is moved to
+        // its start instead of taking over the offset of the other tab.
+        if (null != state.scrollState) {
+            layoutManager.onRestoreInstanceState(state.scrollState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     public void setVideoId(String vid) {
